The rule for which member statuses count as completed is written out twice in the member grid: once for the count in the header and once for the flag on each cell. The two must always agree, or the header will contradict the flags below it. Keep that rule in one place, with the counts, flags and icons shown today unchanged.

The header count and the cell flag answer the same question about a member. In the counting loop, status is taken from getJoined when type is "1007" and from getReaded otherwise, then compared with String.valueOf(1), String.valueOf(4) and String.valueOf(5). The flag code in the adapter does the same comparison with the same three values. The comment there even promises that the number of visible flags matches the counted total, but only two hand-kept copies of the condition back that promise. If someone adds a fourth completed value to one copy and misses the other, the header and the grid disagree and nothing fails to compile.

Each copy also carries a boolean that exists only to bridge two adjacent ifs. isAddTotal starts false, is set to true inside the comparison, and is read by the very next if; isRead does the same for the flag. Once the comparison has a name, neither local has a purpose, and each condition can test the status directly. So I put the rule in a small private static method on the fragment, isCompletedStatus, which takes the status string. The adapter is an inner class of the fragment, so it can call the method without anything being passed in.

I considered a helper that takes the whole ReadUser and also picks between getJoined and getReaded. That would hide the status, and the flag code still needs it afterwards: its icon comment distinguishes "4" from "5" when type is "1040". I would then need a second helper or a second lookup, which is more machinery than the problem calls for. The choice of field therefore stays where it is in both places, and only the meaning of the value is shared.

The null case needs care. Today the constant is on the left of equals, so a null status matches nothing and throws nothing. I keep that order in the shared method. For statuses "1", "0", "4", "5", "2", the present loop raises readed to 3, and the new one also gives 3, because the method returns true for the first, third and fourth only. For a member whose status is null, isAddTotal stays false today and readed is not raised; with the new lines the method returns false, with the same outcome. In the cell, status "2" leaves isRead false and skips the icon branch, and it still does when the method is asked instead.

The class that builds this fragment does so through newInstance with the intent's extras, and that signature is untouched. A test should pin the rule itself: "1", "4" and "5" are completed, while "0", "2", an empty string and null are not. A second check worth having is that, for a mixed list, the number of cells showing a flag equals the count in the header, both for type "1007" and for another type, since the two read different fields.

@@ -233,21 +233,15 @@
                 // Worked example: five members with statuses "1", "0", "4", "5", "2" give readed =
                 // 3 and total = 5, so the format string receives (3, 5).
                 for (ReadUser member : mems) {
-                    boolean isAddTotal = false;
                     boolean questionnaire = "1007".equals(type);
                     if (!questionnaire) {
                         status = member.getReaded();
                     } else {
                         status = member.getJoined();
                     }
-                    // Statuses are compared as strings, and a null status never matches, so such
-                    // members count toward the total but not toward readed.
-                    if (String.valueOf(1).equals(status)
-                            || String.valueOf(4).equals(status)
-                            || String.valueOf(5).equals(status)) {
-                        isAddTotal = true;
-                    }
-                    if (isAddTotal) {
+                    // Members with any other status, or none, count toward the total but not
+                    // toward readed.
+                    if (isCompletedStatus(status)) {
                         readed++;
                     }
                 }
@@ -272,6 +266,16 @@
 
 
     /**
+     * The one rule for a completed status, shared by the header count and the cell flags.
+     * Statuses are compared as strings, and a null status never matches.
+     */
+    private static boolean isCompletedStatus(String status) {
+        return String.valueOf(1).equals(status)
+                || String.valueOf(4).equals(status)
+                || String.valueOf(5).equals(status);
+    }
+
+    /**
      * Grid adapter over the current member list. It reads the outer fragment's type field on each
      * bind to pick which status to show, so the type must not change while the grid is displayed.
      */
@@ -324,21 +328,15 @@
                 // The flag view is optional in the item layout, so it is touched only when it was
                 // found.
                 if (holder.flagView != null) {
-                    boolean isRead = false;
                     String status = null;
                     if ("1007".equals(type)) {
                         status = member.getJoined();
                     } else {
                         status = member.getReaded();
                     }
-                    // The same "1", "4" or "5" rule as the header count decides whether the flag
-                    // shows, so the number of visible flags matches the counted total.
-                    if (String.valueOf(1).equals(status)
-                            || String.valueOf(4).equals(status)
-                            || String.valueOf(5).equals(status)) {
-                        isRead = true;
-                    }
-                    if (isRead) {
+                    // The same rule as the header count decides whether the flag shows, so the
+                    // number of visible flags matches the counted total.
+                    if (isCompletedStatus(status)) {
                         int res = R.drawable.ico_readed;
                         // Icon choice: "1020" and "1007" always use the sign-up icon. "1040" uses
                         // the join icon for "4", the no-join icon for "5", and keeps the read icon
